NeighbourListFragment always reports a null screenName, so the list for one location cannot be told apart from the list for another. Let whoever creates the fragment optionally supply the name in its arguments under the key screenTitle. Callers that supply none, or a blank one, must still get null.

screenName returns the private property screenTitle, which starts as null. Because screenTitle is private, a caller has no way to fill it, so the override exists but never carries a name. The fragment is created per location by a pager adapter, which calls the no-argument constructor and sets arguments with only a locationId entry. Several instances therefore exist side by side, and all of them report the same null screenName.

The arguments bundle is the natural channel, since the caller already uses it and Android restores it when it recreates the fragment. Making screenTitle a public mutable property would be shorter, but its value would be lost on recreation. A constructor parameter would break the no-argument constructor that the default recreation depends on. I read the argument directly in the screenName getter and drop the backing property. Copying the argument into a property at construction would always give null, because the arguments are only set after the constructor returns. The key becomes a public constant in a companion object, so that callers need not repeat the literal.

With arguments holding only locationId, screenName is null today and stays null. With an additional screenTitle entry of "Harbour", it is null today and becomes "Harbour". An entry of "" or "  " counts as no name and gives null, so the base class never receives a blank string. A name that is not blank is passed on untrimmed. If there are no arguments at all, the safe call gives null. The value has to be a String, because getString returns null for an entry of another type.

A test should pin down these cases: no arguments, locationId alone, a real title, and a blank title. It should also set the arguments after construction, to show that the getter does not keep an early null. The base class probably uses screenName for a title or for tracking; where it reads the name still has to be checked before callers start passing one.

@@ -33,7 +33,13 @@
     override val adapter: NeighbourListAdapter
         get() = listAdapter
 
-    override val screenName: String? get() = screenTitle
+    /**
+     * Name handed over in the arguments under ARG_SCREEN_TITLE, or null when the caller passes
+     * none or a blank one. Read on each access, because the arguments are only set after the
+     * constructor has run.
+     */
+    override val screenName: String?
+        get() = arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
     override val isOffline: Boolean get() = offlineEnabled
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +58,6 @@
         )
     }
 
-    private var screenTitle: String? = null
     private val offlineEnabled = true
     override var screenType: OfflineScreenView.ScreenType = OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
     override var moduleType: OfflineScreenModuleType = OfflineScreenModuleType.EVENT
@@ -69,4 +74,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional String argument that becomes the screenName, for example the name of
+         * the location whose companies are listed.
+         */
+        const val ARG_SCREEN_TITLE = "screenTitle"
+    }
 }
